The native ad slots in ControllerAdService are used wastefully. A newly loaded native ad can replace one that is already held while other slots are still empty, and consecutive requests for an ad can return the same one although others are available. Loaded ads should fill empty slots first and, once all three slots are filled, replace the ad loaded longest ago. Requests should go through the held ads in turn, so that neighbouring placements show different ads whenever more than one is held. Existing callers and the three public slot properties must keep working.

ControllerAdService holds up to three native ads in unifiedNativeAd, unifiedNativeAd1 and unifiedNativeAd2. Both writing to and reading from these slots depend on Random.nextInt(0,4), which draws 0, 1, 2 or 3. A draw of 0 means the first slot, a draw of 1 means the second, and draws of 2 and 3 both mean the third. The third slot is therefore chosen half of the time, and each of the others a quarter of the time.

On the loading side, onUnifiedNativeAdLoaded never checks whether the chosen slot is free. Two successive loads land in the same slot with probability 1/16 + 1/16 + 1/4, which is 3/8. In that case the first ad is lost although two slots are still null. The application loads a native ad from MyApp and again from ClipListFrag, so a second load is a normal event and not a corner case.

Suppose ad A arrives with a draw of 3 and ad B arrives with a draw of 2. Under the present code both are written to unifiedNativeAd2, so A is gone, the other two properties stay null, and every later request returns B. Under the new code A goes to unifiedNativeAd and B goes to unifiedNativeAd1, and requests then return A, B, A, B.

The reading side has a similar weakness. getANative makes a fresh draw on every call and keeps no memory of what it returned last. With A, B and C in the three slots, the draws 2, 3, 2 return C three times in a row. GetaUnifiedNativeAd is called from a pager adapter, a list adapter and a fragment, where neighbouring placements would probably repeat the same ad. With rotation, the first four calls return A, B, C and A.

One option is to keep the random draw and only make it even, by drawing from three values instead of four. That removes the bias towards the third slot, but with three filled slots it still repeats the previous ad one time in three. It also does nothing about overwriting a held ad while another slot is empty. The wanted outcome is about order, so I need a small amount of state and no randomness at all.

For serving, I keep nextNativeSlot, the slot where the next search begins. getANative looks at up to three slots from there, wrapping around with the remainder operator, and returns the first ad it finds. It then moves nextNativeSlot to the slot after the one it served. Because the following search starts just past the last served slot, it meets every other filled slot before it can come back to the same one. That gives different results in a row whenever at least two slots are filled with different ads.

Gaps need no special treatment. If only the first and third slots hold A and C, the first call returns A and moves the start to the second slot. The next call finds that slot null, goes on to the third and returns C, and the start wraps back to the first slot. If only one slot is filled, every call returns that ad, as the fallback branches do today. If all three are null, the loop ends and the result is null, which is also what the present code gives.

For loading, I need to know which ad is oldest once the slots are full. I prefer a running count of loads to a clock time: the count gives a strict order, cannot be disturbed by a change of the device clock, and is easy to reason about in a test. nativeLoadOrder remembers, for each slot, the number of the load that last filled it. storeNativeAd treats an empty slot as -1, which is below any recorded number, and picks the slot with the lowest value. sortedBy is stable, so among several empty slots the first one wins.

With three successful loads the recorded numbers are 1, 2 and 3. A fourth load replaces the ad in unifiedNativeAd and gives that slot the number 4, and a fifth load then replaces the ad in unifiedNativeAd1. No ad is dropped while an older one stays, provided that only the loader has written to the slots.

The slot properties have public setters, and the existing tests assign to unifiedNativeAd directly, so I cannot move the ads into a private list without breaking them. The three properties therefore stay the only storage, and nativeAdAt reads them live by index. A slot set to null from outside counts as empty at once. A slot filled from outside keeps whatever number it had before, or 0 if no load has ever filled it. It may therefore be replaced somewhat early, which is harmless.

Callers see no change in signatures. GetaUnifiedNativeAd still delegates to getANative, and both still return a nullable UnifiedNativeAd. What they can notice is that the sequence is now predictable: it starts with the first filled slot and rotates from there. The existing check that 200 requests all return unifiedNativeAd1 should still hold if that is the only filled slot, because rotation always comes back to the single held ad.

I deliberately do not call destroy on the ad that gets replaced. The present code does not release it either, and a view may still be showing it, because callers receive the object itself and keep it for as long as they like. Releasing ads safely would need to know when a view has finished with them, which is a separate question. I also keep one request per loadNativeAd call, so the amount of ad traffic stays as it is.

The new state has no locking. The ad callbacks and the adapters probably all run on the main thread, and the slot properties have no protection today either. With nothing drawn at random any more, the Random import has no purpose and goes, and the comments that describe random slots have to describe the new order instead.

Tests should pin the serving order through the public properties: with three distinct ads set, six calls return each ad exactly twice and never the same ad twice in a row. With the first and third slots filled the results alternate, and with all slots null the result is null. Since the object lives for the whole process, nextNativeSlot carries over between tests, so assertions should not assume which ad comes first. The load order is harder to reach, because it runs through the AdLoader callback. A test that can drive the listener should check that three loads fill three slots and that the fourth replaces the first ad.

@@ -2,8 +2,8 @@
  * Keeps one interstitial ad and up to three native ads in one app-wide object, so every caller
  * shares the same slots. LoadAdFull must run before ShowFullAd, because the interstitial field is
  * lateinit and reading it earlier throws. loadNativeAd asks for a native ad and stores each result
- * in one of three slots chosen at random. getANative reads those slots, starting at a random one
- * and falling back to the others. Loading only overwrites a slot and never clears one.
+ * in an empty slot out of three or, when all three are filled, over the ad loaded longest ago.
+ * getANative serves the filled slots in turn. Loading only overwrites a slot and never clears one.
  */
 package com.dralabex.videodownloadefast.app
 
@@ -16,13 +16,25 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.formats.NativeAdOptions
 import com.google.android.gms.ads.formats.UnifiedNativeAd
-import kotlin.random.Random
 
 object ControllerAdService {
 
     var unifiedNativeAd: UnifiedNativeAd? = null
     var unifiedNativeAd1: UnifiedNativeAd? = null
     var unifiedNativeAd2: UnifiedNativeAd? = null
+
+    private const val NATIVE_SLOTS = 3
+    /**
+     * For each slot, the number of the load that last filled it; 0 means that no load has filled
+     * it yet. The lowest number marks the ad to replace when every slot is filled.
+     */
+    private val nativeLoadOrder = IntArray(NATIVE_SLOTS)
+    private var nativeLoadCount: Int = 0
+    /**
+     * Slot where the next getANative call starts looking.
+     */
+    private var nextNativeSlot: Int = 0
+
     /**
      * Ad unit passed to AdLoader in loadNativeAd; the private setter lets only this object change
      * it.
@@ -72,76 +84,35 @@
        }
    }
 
+    // Reads the slot properties by index, so ads assigned to them directly are seen as well.
+    private fun nativeAdAt(slot: Int): UnifiedNativeAd? = when (slot) {
+        0 -> unifiedNativeAd
+        1 -> unifiedNativeAd1
+        else -> unifiedNativeAd2
+    }
+
     fun GetaUnifiedNativeAd(): UnifiedNativeAd? {
 
         return getANative()
     }
 
-    // Picks a random slot, falling back to the other slots when it is empty.
+    // Serves the filled slots in turn, skipping empty ones.
     fun getANative():UnifiedNativeAd?
     {
-        // For example, a draw of 1 with the second slot empty and the first filled returns the
-        // first slot; the result is null only when all three slots are null.
-        var randomNumber: Int = Random.nextInt(0,4) // n in [0,4)
-        if(randomNumber==0)
+        // For example, with only the first and third slots filled, calls alternate between those
+        // two; the result is null only when all three slots are null.
+        for (step in 0 until NATIVE_SLOTS)
         {
-            if(unifiedNativeAd!=null)
+            val slot = (nextNativeSlot + step) % NATIVE_SLOTS
+            val ad = nativeAdAt(slot)
+            if(ad!=null)
             {
-                return unifiedNativeAd
-            }
-            else
-            {
-                if(unifiedNativeAd1!=null)
-                {
-                    return unifiedNativeAd1
-                }
-                else
-                {
-                    return unifiedNativeAd2
-                }
+                // The next call starts after this slot, so it reaches every other ad first.
+                nextNativeSlot = (slot + 1) % NATIVE_SLOTS
+                return ad
             }
         }
-        if(randomNumber==1)
-        {
-            if(unifiedNativeAd1!=null)
-            {
-                return unifiedNativeAd1
-            }
-            else
-            {
-                if(unifiedNativeAd!=null)
-                {
-                    return unifiedNativeAd
-                }
-                else
-                {
-                    return unifiedNativeAd2
-                }
-            }
-        }
-        // Draws of 2 and 3 both start at the third slot.
-        if(randomNumber>=2)
-        {
-            if(unifiedNativeAd2!=null)
-            {
-                return unifiedNativeAd2
-            }
-            else
-            {
-                if(unifiedNativeAd1!=null)
-                {
-                    return unifiedNativeAd1
-                }
-                else
-                {
-                    return unifiedNativeAd
-                }
-            }
-        }
-else
-        {
-            return unifiedNativeAd
-        }
+        return null
 
 
     }
@@ -157,23 +128,8 @@
                 override fun onUnifiedNativeAdLoaded(unifiedNativeAd: UnifiedNativeAd) {
 
 
-                    var randomNumber: Int = Random.nextInt(0,4) // n in [0,4)
-                    // Each loaded ad overwrites one slot chosen at random; draws of 2 and 3 both
-                    // take the third slot.
-                    if(randomNumber==0)
-                    {
-                        // The qualified name is needed because the callback parameter shadows the
-                        // property of the same name.
-                        this@ControllerAdService.unifiedNativeAd = unifiedNativeAd
-                    }
-                    else if (randomNumber==1)
-                    {
-                        this@ControllerAdService.unifiedNativeAd1 = unifiedNativeAd
-                    }
-                    else if(randomNumber>=2)
-                    {
-                        this@ControllerAdService.unifiedNativeAd2 = unifiedNativeAd
-                    }
+                    // This is the callback parameter, which shadows the property of the same name.
+                    storeNativeAd(unifiedNativeAd)
                 }
             })
 
@@ -200,4 +156,20 @@
 
     }
 
+    // Puts a loaded ad into the first empty slot or, when all are filled, over the oldest ad.
+    private fun storeNativeAd(ad: UnifiedNativeAd)
+    {
+        // An empty slot counts as -1, below every load number, so it is always taken first.
+        val slot = (0 until NATIVE_SLOTS)
+            .sortedBy { if (nativeAdAt(it) == null) -1 else nativeLoadOrder[it] }
+            .first()
+        nativeLoadCount++
+        nativeLoadOrder[slot] = nativeLoadCount
+        when (slot) {
+            0 -> unifiedNativeAd = ad
+            1 -> unifiedNativeAd1 = ad
+            else -> unifiedNativeAd2 = ad
+        }
+    }
+
 }
